Sharing a web page treats whitespace-only arguments as real values. A title of spaces is shown as the share title instead of the generic one, blank content replaces the title on WechatMoments, and an image URL of spaces is passed on instead of the default icon. Padded links are passed on with their whitespace. A platform that reports no name makes the share callback throw before any parameter is adjusted. Any other name that is a suffix of "SinaWeibo" also counts as Sina Weibo. Blank and missing inputs should behave as empty, and unnamed platforms should not break sharing.

The share setup takes four strings from the caller: the page URL, the title, the image URL and the content. Only one of them is normalised today. A null content becomes "", and everything else goes to the OnekeyShare instance exactly as given. A title or content made of spaces, a URL with a trailing newline copied from somewhere, or an image URL of just a space all count as real values. That holds both in the setters and in the emptiness checks that decide the fallbacks.

Those fallbacks exist in two places. Before the picker is shown, an image URL for which CommonUtil.isNull is true is replaced by the default icon URL. After the user picks a platform, the HTML branch of the callback uses the generic share_html_title when CommonUtil.isEmpty(title) holds, or on QZone. On WechatMoments it replaces the title with the content when the content is not empty. Judging by its name, CommonUtil.isEmpty probably only checks for null or zero length, and CommonUtil.isNull probably checks for null and perhaps a few sentinel spellings. Neither is likely to look through whitespace, so a blank value slips past every one of these decisions.

Take the HTML path with title "   " and content "C", shared to Wechat. Today the instance title is "   ", the comment is "   ", and in the callback isEmpty("   ") is probably false. The platform is not QZone or WechatMoments, so nothing is overridden and Wechat gets a title of three spaces. With the inputs trimmed, the title is "". The callback takes the first HTML branch, sets share_html_title as the title and sets "C" again as the text, which is the outcome the existing comment describes for an empty title.

A second example covers the content. Take title "T" and content " " on WechatMoments. Today !CommonUtil.isEmpty(" ") is true, so the title shown in Moments becomes a single space. That is clearly not what the rule "use the content as title if there is any" wants. Once trimmed, the content is "", the check fails, and the title stays "T", matching the comment's "with empty content it stays T".

The image URL behaves the same way. An imageUrl of " " probably passes CommonUtil.isNull as not null, so setImageUrl receives " " and the share has a broken image instead of the default icon. After trimming it is "". I test it with TextUtils.isEmpty first and keep the CommonUtil.isNull call in the same condition. That way any value that fell back before, whatever isNull accepts beyond null, still falls back, and blank values now fall back too.

The callback has a separate defect in how it detects Sina Weibo. It uses "SinaWeibo".endsWith(platformName), which asks the wrong question. It is true for "SinaWeibo", but also for "", "Weibo" or "o". If getName ever returns null, it throws a NullPointerException. All the platform flags are computed before the switch, so that exception fires even on the HTML path, which never reads isSinaWeibo. The customise callback then fails for that platform. Switching to equals, like the four lines above it, fixes both problems: "SinaWeibo".equals(null) is simply false. A platform without a name then matches none of the checks and gets the HTML branch's generic handling only if the title is empty.

I want one rule for every argument instead of a separate treatment per field, so a small private static helper returns "" for null and the trimmed string otherwise. It extends the existing idea behind localContent ("null becomes a string") instead of inventing a new one. It is private, so nothing outside the class changes its surface. The anonymous callback can call it directly because it is a static member of the enclosing class.

I considered leaving the original parameters in place and trimming only at the checks, using something like TextUtils.isEmpty(title.trim()) in the callback. That needs null guards everywhere and still sends untrimmed text to the setters. The instance would then hold "   " as title and comment while the callback decided the title was empty, two views of the same input. Normalising once, at the top of sharedInfo, gives the setters and the callback the same values. That is why the callback now captures localTitle instead of title in every branch, including the product, collocation, brand, user centre and topic cases. Those cases are not reachable from shareHtml today, but they read the same captured variable, and leaving them on the raw title would break the one rule. In the collocation case the TextUtils.isEmpty check then also treats a blank title as empty and uses the default share text.

For the URL I considered refusing to show the picker when the link is blank, but shareHtml returns nothing, so the caller would get a silent no-op. Trimming is the conservative step. A padded link becomes a usable one, and a missing link is passed on as "". That is the same shape the content has always had.

There is one visible difference for callers. A null title or null URL used to reach setTitle, setComment, setTitleUrl, setUrl and setSiteUrl as null and now reaches them as "". OnekeyShare probably checks these with an emptiness test rather than a null test, but that still has to be checked. The order of the setter calls stays as it is. The default icon URL, the string resources and the branch structure stay untouched. Only the values flowing into them are cleaned. Initialisation in the application class only calls ShareProxy.init, which is unaffected.

The comments need to follow. The file header should say that arguments are trimmed, that blank counts as missing, and that an unnamed platform matches none of the known ones. The shareHtml javadoc should say any argument may be null or blank. The old comment about null content becoming "" is replaced by one describing the general rule. The image comment mentions whitespace. The callback comment names localTitle and the unnamed-platform case, and the HTML example says "empty or blank".

As for edge cases, a title like " T " becomes "T" and is shared as "T", which is what a user would expect to see. A string of only tabs or newlines is also blank, because String.trim removes every character up to the space code point. Non-breaking spaces are not trimmed, and I accept that. The instance is still reused across calls, and every field is still overwritten on each call, so no stale value survives from a previous share.

A test should pin down several things. A blank title yields share_html_title and resets the text on a non-QZone platform. Blank content leaves the WechatMoments title unchanged. A blank or padded image URL falls back to, or is trimmed into, the expected URL. A platform whose getName returns null or "" runs onShare without throwing and is not treated as Sina Weibo in the product case. Padded page URLs arrive trimmed in the URL setters.

@@ -3,7 +3,10 @@
  * initializes the share SDK and creates the one static OnekeyShare that every call reuses.
  * shareHtml sets title, link, text, site name and image on that instance, registers a per-platform
  * callback that adjusts title and text once the user picks a platform, then shows the platform
- * picker. Each call overwrites the settings left by the previous one.
+ * picker. Each call overwrites the settings left by the previous one. Every argument is trimmed
+ * and a missing or whitespace-only argument counts as empty, so a blank image URL falls back to the
+ * default icon and a blank title to the generic HTML title. A platform without a name matches none
+ * of the known platforms.
  */
 package com.solrara.lib.proxy;
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Shares as ShareType.HTML, so only the HTML branch of the callback below applies.
+	 * Shares as ShareType.HTML, so only the HTML branch of the callback below applies. Any argument
+	 * may be null or blank; both are treated as empty, and other values are used trimmed.
 	 */
 	public static void shareHtml(final Activity context, final String sharedUrl, final String title, final String imageUrl,final String content) {
 		sharedInfo(context, sharedUrl, title, imageUrl, content, ShareType.HTML);
@@ -44,25 +48,28 @@
 	
 	private static void sharedInfo(final Context context, final String sharedUrl, final String title, final String imageUrl,final String content, final ShareType shareType){
 		onekeyShare.disableSSOWhenAuthorize(); 
-		onekeyShare.setTitle(title);
-		onekeyShare.setTitleUrl(sharedUrl);
-		// A null content becomes "" so that setText and the callback's emptiness check both get a
-		// string.
-		final String localContent = content == null ? "" :content;
+		// Every argument is trimmed and a null one becomes "", so that the setters and the
+		// callback's emptiness checks all see the same values and whitespace-only counts as empty.
+		final String localTitle = trimToEmpty(title);
+		final String localSharedUrl = trimToEmpty(sharedUrl);
+		final String localContent = trimToEmpty(content);
+		onekeyShare.setTitle(localTitle);
+		onekeyShare.setTitleUrl(localSharedUrl);
 		onekeyShare.setText(localContent); //分享内容
-		onekeyShare.setUrl(sharedUrl);
-		onekeyShare.setComment(title);
+		onekeyShare.setUrl(localSharedUrl);
+		onekeyShare.setComment(localTitle);
 		onekeyShare.setSite(context.getString(R.string.app_name));
-		onekeyShare.setSiteUrl(sharedUrl);
-		String localUrl = imageUrl;
-		// With no image URL given, a fixed default icon URL is used instead.
-		if(CommonUtil.isNull(localUrl)){
+		onekeyShare.setSiteUrl(localSharedUrl);
+		String localUrl = trimToEmpty(imageUrl);
+		// With no image URL given, or only whitespace, a fixed default icon URL is used instead.
+		if(TextUtils.isEmpty(localUrl) || CommonUtil.isNull(localUrl)){
 			localUrl ="http://cdn.example/ic_launcher.png";//默认图片
 		}
 		onekeyShare.setImageUrl(localUrl);
 		
 		// Runs after the user picks a platform and overrides parameters for that platform only,
-		// reading title and localContent from this call.
+		// reading localTitle and localContent from this call. A platform whose name is missing
+		// matches none of the platform checks.
 		onekeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			
 			@Override
@@ -72,46 +79,46 @@
 				boolean isWechat = "Wechat".equals(platformName);
 				boolean isWechatMoments = "WechatMoments".equals(platformName);
 				boolean isQQ = "QQ".equals(platformName);
-				boolean isSinaWeibo = "SinaWeibo".endsWith(platformName);
+				boolean isSinaWeibo = "SinaWeibo".equals(platformName);
 
-				// Most cases format the given title into a string resource; the HTML case chooses
+				// Most cases format the trimmed title into a string resource; the HTML case chooses
 				// by platform instead.
 				switch (shareType) {
 				case PRODUCT:
 					if(isSinaWeibo){
-						paramsToShare.setTitle(context.getString(R.string.share_title_sinaweibo, title));
+						paramsToShare.setTitle(context.getString(R.string.share_title_sinaweibo, localTitle));
 					}else{
-						paramsToShare.setTitle(context.getString(R.string.share_product_title, title));
+						paramsToShare.setTitle(context.getString(R.string.share_product_title, localTitle));
 					}
 					break;
 				case COLLOCATION:
 					if(isSinaWeibo){
-						paramsToShare.setTitle(context.getString(R.string.share_title_sinaweibo, title));
+						paramsToShare.setTitle(context.getString(R.string.share_title_sinaweibo, localTitle));
 					}else{
-						// An empty title falls back to the default share text rather than being
-						// formatted into the template.
-						if(TextUtils.isEmpty(title)){
+						// An empty or blank title falls back to the default share text rather than
+						// being formatted into the template.
+						if(TextUtils.isEmpty(localTitle)){
 							paramsToShare.setTitle(context.getString(R.string.share_default_text));
 						}else{
-							paramsToShare.setTitle(context.getString(R.string.share_collocation_title, title));
+							paramsToShare.setTitle(context.getString(R.string.share_collocation_title, localTitle));
 						}
 					}
 					break;
 				case BRAND:
-					paramsToShare.setTitle(context.getString(R.string.share_brand_title, title));
+					paramsToShare.setTitle(context.getString(R.string.share_brand_title, localTitle));
 					break;
 				case USERCENTER:
-					paramsToShare.setTitle(context.getString(R.string.share_usercenter_title, title));
+					paramsToShare.setTitle(context.getString(R.string.share_usercenter_title, localTitle));
 					break;
 				case TOPIC:
-					paramsToShare.setTitle(context.getString(R.string.share_topic_title, title));
+					paramsToShare.setTitle(context.getString(R.string.share_topic_title, localTitle));
 					break;
 				case HTML:
-					// For example, on QZone, or on any platform with an empty title, the generic
-					// HTML title replaces the title and the content is set again as text. On
+					// For example, on QZone, or on any platform with an empty or blank title, the
+					// generic HTML title replaces the title and the content is set again as text. On
 					// WechatMoments with a title "T" and content "C", the title becomes "C"; with
-					// empty content it stays "T".
-					if(isQzone||CommonUtil.isEmpty(title)){
+					// empty or blank content it stays "T".
+					if(isQzone||CommonUtil.isEmpty(localTitle)){
 						paramsToShare.setTitle(context.getString(R.string.share_html_title));
 						paramsToShare.setText(localContent);
 					}else if(isWechatMoments){
@@ -130,6 +137,14 @@
 		onekeyShare.show(context);
 	}
 	
+	/**
+	 * Returns the value without surrounding whitespace, or "" when it is null, so that a
+	 * whitespace-only argument counts as empty.
+	 */
+	private static String trimToEmpty(String value){
+		return value == null ? "" : value.trim();
+	}
+	
 	private enum ShareType{
 		PRODUCT, COLLOCATION,BRAND,USERCENTER,TOPIC,HTML
 	}
